When awards for one tag are requested and a second tag is requested before the first response arrives, the late response is still shown. The list then holds categories for a tag the user has left, and the progress view is dismissed while the newer request is still running. A response that arrives with no listener set is also thrown away instead of being cached.

Only categories for the most recently requested tag should reach the listener or end loading. Every successful response should still be cached under its own tag. Failures should be reported as they are today.

The success callback has one condition today: a listener must be set. If it is, the callback shows the categories, reads the tag out of the params bundle, stores the raw response under that tag's cache key and calls finishLoading. The tag serves only as a cache key. It is never compared with what the user asked for last, and nothing in the class remembers what that was.

That matters because requestAwards takes the tag as an argument, so one repository can have requests for several tags open together. The presenter builds its repository once from the view's context, and it probably calls requestAwards again whenever the selection changes. HTTP responses need not come back in the order they were sent. Whether the presenter really switches tags on a single instance still has to be checked, but the method signature invites it and the class should cope.

Take a request for "medals" followed quickly by one for "ribbons", with the "ribbons" response arriving first. Under the present lines the ribbons are shown, cached and loading ends. Then "medals" arrives, passes the same listener check, and showCategories replaces the ribbons with medals. With the new lines currentTag is "ribbons" by then, so the "medals" response fails the comparison. It is stored under the "medals" key and the list keeps the ribbons.

The opposite order is wrong too, only more briefly. If "medals" arrives first, today it is displayed and finishLoading removes the progress view although "ribbons" is still outstanding. With the check in place that response is only cached, the progress view stays up, and the "ribbons" response shows its categories and dismisses it.

The second fault has the same root: storing sits inside the block that needs a listener. If "medals" arrives after the listener has been cleared, a perfectly good response is lost, and the next visit to that tag has nothing cached from it. Whether a response may be shown and whether it is worth keeping are separate questions, so I want to split them. The store moves out of the condition and always runs on success, while the two calls on the view stay conditional.

For the comparison I remember the tag itself rather than a request number. The bundle already carries the tag back, so nothing new has to travel with the request. A number would need another entry in the bundle, and it would gain little: in a sequence of "medals", "ribbons", "medals", the first "medals" response is already the right content to display, and a counter would hold it back for no benefit. TextUtils.equals suits the comparison because it accepts null on either side, so a null tag that comes back as null still counts as current. This does rest on the tag coming back under the key it was sent with, but the cache key already rests on the same thing.

Where the tag is recorded needs some care. When there is no user, requestAwards returns early and sends nothing. If I recorded the tag above that check, an earlier request in flight would stop being current with no newer response to follow it, and its progress view could stay up for good. So I set currentTag after the check. An abandoned call then leaves the earlier request in its place, and its response is still shown and still ends loading, as it does now.

I keep the order inside the success callback: categories first, then the cache, then finishLoading. The presenter may depend on that order, and nothing in this problem calls for changing it. I do ask the question again before finishLoading instead of keeping the first answer. If showing the categories leads the listener to request a different tag or to clear itself, the second check sees the new state, so it neither dismisses the newer request's progress view nor calls a missing listener.

Failures cannot get the same treatment. failureCall receives only the exception, with no bundle and no tag, so I have no sound way to tell whose failure it is. Guessing could hide the error for the tag the user is actually waiting on, which is worse than an extra message. I leave the behaviour as it is and state the limit in the comment, so the difference between the two callbacks reads as deliberate. One consequence remains: a failure of an older request can still end loading early.

The comments have to follow the code. The class header says that results are dropped when no listener is set, and the comment in the success callback says the response is not cached either in that case. Both become false. The constructor, the method signatures and the cache keys stay as they are, so the presenter compiles unchanged and responses already stored remain readable.

Tests should send two tags and deliver the responses in both orders, checking that showCategories and finishLoading run only for the second tag and that both responses end up stored under their own keys. One case should deliver a response with no listener and expect it in the cache. Another should send a request, call requestAwards for a second tag without a user, and then expect the first response to be shown. A plain single request should still give show, store and finishLoading in that order.

@@ -2,9 +2,10 @@
  * Loads awards categories over HTTP for the list presenter and caches each raw response by tag.
  * requestAwards builds the URL from the logged-in user's session, the tag, the locale and the
  * version code, and shows loading only when nothing is cached for that tag. onCategoriesLoaded
- * reads a tag from its params bundle and stores the response under that tag's cache key. Results
- * and failures reach the presenter registered through setListener and are dropped when none is
- * set.
+ * reads a tag from its params bundle and stores the response under that tag's cache key, whether
+ * or not it is shown. Categories reach the presenter registered through setListener only while
+ * their tag is the one requested last, so a late response cannot replace a newer selection.
+ * Failures carry no tag and always go to that presenter. Neither is reported when none is set.
  */
 package com.valtevel.woworker.ui.profile.awards.awards_list;
 
@@ -39,6 +40,10 @@
     private final CacheDatabase preferences;
     private final Context context;
 
+    // Tag of the last request that was sent. Responses for any other tag are cached but neither
+    // shown nor allowed to end loading.
+    private String currentTag;
+
     public AwardsListRepository(Context context) {
         this.context = context;
         preferences = CacheDatabase.getInstance(context);
@@ -48,10 +53,14 @@
     public void requestAwards(String tag) {
         ResponseLogin user = getUserData();
         // Without a logged-in user, no request is made and neither loading nor an error is
-        // reported.
+        // reported. The current tag is left alone, so a request already in flight can still be
+        // shown and can still end its loading.
         if (user == null) {
             return;
         }
+
+        // From here on a request is sent, and responses for any other tag are out of date.
+        currentTag = tag;
 
         String url = RequestBuilder.buildAwardsCategoriesUrl(user.getSessionId(), tag, DeviceUtils.getSavedLocale(context),
                 DeviceUtils.getVersionCode(context));
@@ -77,15 +86,21 @@
 
     @Override
     public void onCategoriesLoaded(ResponseAwardsCategories details, Bundle params, String response) {
-        if (view != null) {
-            // Categories are shown before the response is cached, and finishLoading runs last.
-            // When no listener is set, the response is not cached either.
+        String tag = params.getString(StringDecoder.decode(-9120332777593123472L));
+
+        // Categories are shown before the response is cached, and finishLoading runs last.
+        if (canShow(tag)) {
             view.showCategories(details);
+        }
 
-            String tag = params.getString(StringDecoder.decode(-9120332777593123472L));
+        // The response is valid for its own tag whoever is listening, so it is cached even when it
+        // arrives too late to be shown or when no listener is set.
+        preferences.storeValue(DiagnosticMessages.cacheKey(tag), response);
 
-            preferences.storeValue(DiagnosticMessages.cacheKey(tag), response);
-
+        // Checked again, because showing the categories may have led the listener to request
+        // another tag or to unregister. An outdated response leaves the progress view to the
+        // newer request.
+        if (canShow(tag)) {
             view.finishLoading();
         }
     }
@@ -93,7 +108,8 @@
     @Override
     public void failureCall(HappyException exception) {
         // The error is reported before finishLoading, so the progress view is dismissed after the
-        // error is shown.
+        // error is shown. A failure names no tag, so it cannot be compared with the current one
+        // and is reported even if it belongs to an older request.
         if (view != null) {
             view.errorService(exception);
             view.finishLoading();
@@ -104,4 +120,12 @@
     public ResponseLogin getUserData() {
         return ResponseLogin.getInstance(context);
     }
+
+    /**
+     * Tells whether a response for the given tag may reach the listener: a listener is set and the
+     * tag is the one requested last.
+     */
+    private boolean canShow(String tag) {
+        return view != null && TextUtils.equals(tag, currentTag);
+    }
 }
